The ad card only refreshes when someone taps the icon. There is already a 30-second refresh timer, but it can never do any work: the task it schedules posts a runnable that is never assigned. Nothing in the view starts or stops that timer on attach or detach, and hosts have no public way to turn it on. A lock screen left on display therefore keeps showing the same ad indefinitely.

Hosts should be able to opt in to automatic ad refresh every 30 seconds. The refresh should run only while the view is attached to a window. It should be off unless requested, and leave the current tap behaviour unchanged.

Today the refresh path is only half built. `startTm` creates a `Timer` and schedules a `RefreshTask` at a fixed rate of 1000*30 ms, with the first tick immediate. `RefreshTask.run` posts `mRunnable` to `mTmHandler`, but `mRunnable` is declared and never assigned. Every tick therefore posts a null runnable, and the handler has no work to run. On top of that, `startTm` and `stopTm` are package-private and nothing public reaches them. They are probably not called from elsewhere, so the timer is effectively dead code.

The fix starts with giving `mRunnable` a real body that calls `loadNativeAd`. That method already does everything a refresh needs. It builds fresh Facebook and DU objects, and the identity check in `onAdLoaded` ignores callbacks from a replaced `NativeAd`. The body also bumps `runableTimes`, a counter that exists but is never used, and logs it. Because `mTmHandler` is created during construction, the runnable runs on the thread that built the view, which is where loads and card inflation already happen.

Hosts need a switch for this. I am adding a public setter that records whether automatic refresh is wanted, with the default off. Setting it to false calls `stopTm`. Setting it to true calls `startTm`, but only if the view currently has a window token. I use the window-token check rather than `isAttachedToWindow` because the token check works on every API level.

To keep refresh tied to the window, a new `onAttachedToWindow` starts the timer when the flag is set. `onDetachedFromWindow` now calls `stopTm` right after `super`. That is important, because detach destroys both ad objects. Letting the timer keep posting into a detached view would reload ads nobody sees.

Stopping has a race: a tick may already have posted the runnable before `stopTm` runs. So `stopTm` also removes `mRunnable` from `mTmHandler`. The runnable itself returns early when `mTimer` is null, which covers a post that slips through between the cancel and the removal.

I am also changing the initial delay from 0 to 1000*30. With an immediate first tick, attaching a freshly built view with refresh enabled would reload both SDKs moments after `initView` had already issued the same requests. With the delay, ticks land at 30 000 ms, 60 000 ms and so on after the timer starts. The cost is on reattach: the card keeps its last content for up to 30 s before the first refresh, which I accept. The `startTm` comment has to change to match.

I am deliberately leaving `lastTouchOrClickTime` alone. Timed reloads do not update it, so tap behaviour stays exactly as it is: the first press still always reloads, and later presses are throttled by the same 30-second check. Sharing the throttle would silently change what a tap does, and the task does not ask for that. The static `adViewmaps` handling is unchanged too. A Facebook load still refills the card, and a DU load still fills it only when the map is empty, which callers clear themselves.

Here is a worked example. A host calls the setter with true while attached at t=0. Currently nothing would even start the timer, and if `startTm` were reached, ticks at 0 and 30 000 ms would post null and do nothing. With the change, the tick at 30 000 ms runs `loadNativeAd` and raises `runableTimes` to 1. Detach at 45 000 ms cancels the timer and drops any queued post. Reattaching at 100 000 ms starts a new timer, whose first reload comes at 130 000 ms. If the setter is called with true before attach, nothing starts until `onAttachedToWindow` runs. A test should check four things: no timer exists by default, enabling while detached starts nothing, enabling and then attaching schedules a reload, and detaching leaves `mTimer` null with no pending handler callbacks.

@@ -71,7 +71,25 @@
      */
     private Timer mTimer;
     private LinearLayout ad2VPDragWallAdView;
-    private Runnable mRunnable;
+    /**
+     * Posted by RefreshTask on each timer tick; reloads both ads unless the timer was stopped
+     * after the post was queued.
+     */
+    private Runnable mRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mTimer == null) {
+                return;
+            }
+            runableTimes++;
+            LogUtils.e("AdViewRefresh", "refresh times:" + runableTimes);
+            loadNativeAd();
+        }
+    };
+    /**
+     * Whether the periodic refresh should run while the view is attached; off by default.
+     */
+    private boolean autoRefresh = false;
     //facebook
     private NativeAd nativeAd;
     //baidu
@@ -104,6 +122,19 @@
 
     public void setAdViewTouchLisener(AdViewTouchLisener adViewTouchLisener) {
         this.adViewTouchLisener = adViewTouchLisener;
+    }
+
+    /**
+     * Turns the periodic ad refresh on or off. While on, the ads reload every 30 seconds as long
+     * as the view is attached to a window; detaching pauses the refresh and attaching resumes it.
+     */
+    public void setAutoRefresh(boolean enable) {
+        autoRefresh = enable;
+        if (!enable) {
+            stopTm();
+        } else if (getWindowToken() != null) {
+            startTm();
+        }
     }
 
 
@@ -377,12 +408,24 @@
     }
 
     /**
-     * Releases both ad objects when the view leaves the window; the try block keeps an exception
-     * from an ad SDK from escaping the detach.
+     * Resumes the periodic refresh if it was turned on.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoRefresh) {
+            startTm();
+        }
+    }
+
+    /**
+     * Stops the periodic refresh and releases both ad objects when the view leaves the window;
+     * the try block keeps an exception from an ad SDK from escaping the detach.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopTm();
         try{
             if(nativeAd != null){
                 nativeAd.unregisterView();
@@ -438,24 +481,26 @@
     }
 
     /**
-     * Starts a 30 000 ms fixed-rate refresh whose first tick fires at once; the null check makes
-     * repeated calls start only one timer.
+     * Starts a 30 000 ms fixed-rate refresh whose first tick fires 30 000 ms later, so ads that
+     * were just loaded are not requested again at once; the null check makes repeated calls start
+     * only one timer.
      */
     void startTm(){
         if(mTimer == null){
             mTimer = new Timer();
-            mTimer.scheduleAtFixedRate(new RefreshTask(), 0, 1000*30);
+            mTimer.scheduleAtFixedRate(new RefreshTask(), 1000*30, 1000*30);
         }
     }
     /**
      * Cancelling and clearing the field lets a later startTm create a new Timer, since a cancelled
-     * Timer cannot schedule again.
+     * Timer cannot schedule again; a refresh already posted to mTmHandler is dropped as well.
      */
     void stopTm(){
         if(mTimer != null){
             mTimer.cancel();
             mTimer = null;
         }
+        mTmHandler.removeCallbacks(mRunnable);
     }
 
     @Override
